The focus listener shared by the document-editing, password-change and name-and-motto screens accepts any fragment for any kind. A wrong pair is built without complaint and only crashes with ClassCastException when the field first gains or loses focus, far from the line that made the mistake. A null owner slips through the same way.

We want a mismatched or null owner refused when the listener is created, with an IllegalArgumentException saying which kind was asked for, which fragment it needs and what it got. Correct pairs, including any other kind with the name-and-motto chooser, must behave exactly as they do now.

The constructor takes an int and a plain Fragment and stores both without looking at them. The meaning of the pair appears only in onFocusChange, where the switch picks a branch by kind and casts owner to the class that branch expects. The header comment admits the consequence: a kind paired with the wrong fragment fails with ClassCastException on its first focus change. Because owner is typed as Fragment, the compiler cannot help either, so the class relies on every call site getting a bare number right.

What bothers me is the distance between the mistake and the failure. The listener is attached while a screen is being set up, but the crash comes from a focus event, whose stack trace probably runs through framework code and does not contain the line that chose the kind. Someone who opens the screen and never touches the field sees nothing wrong. Both facts needed to judge the pair are already available in the constructor, so that is where I want the decision made.

Take kind 1 with a DocumentFieldEditFragment. Under the present lines the constructor returns normally, and the first focus change enters the second branch and throws ClassCastException at the cast to PasswordChangeFragment. Under the new lines the constructor asks for the class that kind 1 serves, finds that the owner is not an instance of it, and throws IllegalArgumentException. The message says "Focus listener kind 1 needs", then the full name of PasswordChangeFragment, then "got" and the full name of DocumentFieldEditFragment. No listener exists afterwards, so nothing can be attached to a view.

Null is the second case. Today kind 0 with a null owner also constructs, and the cast lets null through, because casting null always succeeds. Then checkNotNullParameter rejects it with a NullPointerException that speaks of "this$0", which tells the reader little. Since isInstance returns false for null, the same test in the constructor covers this without a separate rule, and the message ends in "got null". That makes the three checkNotNullParameter calls unreachable as failures: owner is final and has been proved non-null by then. I drop them so that the rule lives in one place.

I considered replacing the int with one listener class per screen, or with typed factory methods, which would turn a wrong pair into a compile error. That is the stronger guarantee, but it means moving the call sites, and kind, owner and the constructor are public. The three screens I know of construct the listener with 0, 1 and 2, each passing its own fragment, and those calls are correct as written. A check inside the existing constructor catches the mistake early and asks nothing of them.

The mapping from kind to class now has to be stated apart from the casts, in a small private method that switches on the kind. Two switches over the same numbers can drift, so I give 0 and 1 private named constants and use them as labels in both, and the comment on the method says that it must agree with onFocusChange. The casts themselves stay, because owner keeps its public Fragment type and each branch still needs its specific class to reach the view model.

The default branch deserves care. The switch does not treat 2 as special: any kind other than 0 and 1 goes to the name-and-motto chooser. It would be tempting to reject unknown numbers while adding a check, but that would break a pair that works today. So kind 7 with a NameAndMottoChooserFragment is still accepted, and kind 7 with a PasswordChangeFragment is refused. The chooser's cast also stands before the test of the focus flag, so at present a wrong owner there crashes even on focus gain, although that kind otherwise ignores it.

Subclasses have to keep working as well. A cast accepts a subclass of the expected fragment, and isInstance applies the same rule, whereas comparing getClass() for equality would wrongly turn one away. The visible difference for a caller is therefore limited to pairs that could never have survived a focus change: they now fail earlier, and with IllegalArgumentException in place of ClassCastException or NullPointerException. Any code that catches those around a focus event would notice, but that seems unlikely, and it still has to be checked.

A test should pin down the constructor first: each of the kinds 0, 1 and 2 accepts its own fragment, a kind such as 7 accepts the chooser, and every crossed pair and every null owner throws IllegalArgumentException. One assertion should confirm that the message carries the kind and both class names. Beyond that, a focus gain and a focus loss on a correct pair for each screen should reach the view model as before, except that the chooser ignores the gain, since what the branches do once they have their fragment is not meant to change. The header describes the late cast failure and the comment on owner describes the cast in each branch, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
- * Serves focus changes on three screens with one class. The owner fragment is cast to the screen
- * selected by kind, so a kind paired with the wrong fragment fails with ClassCastException on its
- * first focus change. Kind 0 resets or validates the city field of the document-editing view
+ * Serves focus changes on three screens with one class. The kind selects the screen, and the
+ * constructor throws IllegalArgumentException when the owner fragment is not the one that screen
+ * uses, so a wrong pair fails where it is made and not on its first focus change.
+ * Kind 0 resets or validates the city field of the document-editing view
  * model, and kind 1 drives the password-change view model. Any other kind validates the
  * name-and-motto chooser, and only when focus is lost.
  */
@@ -16,26 +17,55 @@
 import com.zallavel.eolo.pelnoVan.welcome.NameAndMottoChooserViewModel;
 
 public final class MultiFieldFocusListener implements View.OnFocusChangeListener {
+    /** Serves DocumentFieldEditFragment. */
+    private static final int KIND_DOCUMENT_EDIT = 0;
+    /** Serves PasswordChangeFragment. */
+    private static final int KIND_PASSWORD_CHANGE = 1;
+
+    /** Every value without a constant above serves NameAndMottoChooserFragment. */
     public final int kind;
     /**
-     * Typed as a plain Fragment so every screen fits; each branch casts it to the class its kind
-     * expects.
+     * Typed as a plain Fragment so every screen fits. The constructor has checked it against the
+     * kind, so the cast in each branch cannot fail.
      */
     public final androidx.fragment.app.Fragment owner;
 
+    /**
+     * @throws IllegalArgumentException if owner is null or is not the fragment that kind i serves
+     */
     public MultiFieldFocusListener(int i, androidx.fragment.app.Fragment owner) {
+        Class<? extends androidx.fragment.app.Fragment> expected = ownerClassFor(i);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "Focus listener kind " + i + " needs " + expected.getName() + ", got "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = i;
         this.owner = owner;
+    }
+
+    /**
+     * Names the fragment class each kind serves. Must agree with the casts in onFocusChange; as
+     * there, every kind without a constant of its own belongs to the name-and-motto chooser.
+     */
+    private static Class<? extends androidx.fragment.app.Fragment> ownerClassFor(int kind) {
+        switch (kind) {
+            case KIND_DOCUMENT_EDIT:
+                return DocumentFieldEditFragment.class;
+            case KIND_PASSWORD_CHANGE:
+                return PasswordChangeFragment.class;
+            default:
+                return NameAndMottoChooserFragment.class;
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOCUMENT_EDIT:
                 DocumentFieldEditFragment documentFieldEditFragment =
                         (DocumentFieldEditFragment) this.owner;
                 int i = DocumentFieldEditFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentFieldEditFragment, "this$0");
                 DocumentFieldEditViewModel viewModel = documentFieldEditFragment.getViewModel();
                 if (z) {
                     // Focus gain sets cityValid to false and empties cityMessage; focus loss
@@ -48,11 +78,10 @@
                             viewModel.cityName.getValue(), viewModel.cityMessage, viewModel.cityValid);
                     break;
                 }
-            case 1:
+            case KIND_PASSWORD_CHANGE:
                 PasswordChangeFragment passwordChangeFragment =
                         (PasswordChangeFragment) this.owner;
                 int i2 = PasswordChangeFragment.UNUSED_ZERO;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passwordChangeFragment, "this$0");
                 PasswordChangeViewModel viewModel2 = passwordChangeFragment.getViewModel();
                 if (z) {
                     // Focus gain resets only field 2; focus loss calls validateFields without
@@ -67,7 +96,6 @@
                 NameAndMottoChooserFragment nameAndMottoChooserFragment =
                         (NameAndMottoChooserFragment) this.owner;
                 int i3 = NameAndMottoChooserFragment.defaultCode;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nameAndMottoChooserFragment, "this$0");
                 // This kind ignores focus gain; only leaving the field runs the check.
                 if (!z) {
                     NameAndMottoChooserViewModel viewModel3 =
